An encounters photo carries its main photo's size URLs and a separate list of extra photos, but nothing treats them as the one ordered gallery the screen actually shows. Every caller that pages through a profile's photos has to join the two itself. It also has to cope with a missing extras list and with null entries inside it. The photo should offer the main photo and its extras together, main first, with nulls skipped. It should also give a count, a lookup by position, and a check for whether any extras exist.

Today the class exposes the photo's images through two unrelated getters. `getPhotoUrls` returns `mUrls`, the size URLs of the main photo. `getExtraPhotos` returns `mExtraPhotos` exactly as Gson filled it. Both fields come straight from JSON, so either can be null when the key is absent. Gson also turns a JSON null inside an array into a null element, so `mExtraPhotos` can hold null entries. Nothing in the class puts the two together, though a photo browser in encounters shows them as one sequence: main photo, then extras.

Each caller that wants "the photos of this card" therefore has to repeat the same steps. It takes `getPhotoUrls`, checks it for null, takes `getExtraPhotos`, checks that for null, walks it, and skips null elements. Counting pages or fetching the photo for a pager position means doing the same walk again. This logic belongs to the shape of this JSON object, so the object is the right place to answer it once.

I want four small public methods on the class. `getAllPhotoUrls` returns the gallery as a new list. `getPhotoCount` returns how many entries that list would have. `getPhotoUrlsAt` returns the entry at a given position. `hasExtraPhotos` says whether any usable extra photo arrived. They are plain public methods, not `@Override`s. `IEncountersPhoto` lives elsewhere, and I don't want this feature to force changes in other implementations. Callers that need it can work with the concrete type, and the interface can pick the methods up later.

One alternative the code suggests is to change `getExtraPhotos` itself to strip nulls or to prepend the main photo. I reject that. It is an interface method whose current result callers may depend on, including the difference between a missing key and an empty array. `getFaceCoordinates` keeps that same distinction on purpose and returns null for a missing list. So `getExtraPhotos` keeps its behaviour, and only it, its field and its neighbours gain comments that point to the gallery view.

The gallery list follows the habit already in `getFaceCoordinates`. It builds a fresh `ArrayList` on each call, so callers may change it without touching the stored list. Unlike face coordinates, the gallery never returns null. A card with no usable photos yields an empty list, because "no pages" is all a pager needs to know. The missing-versus-empty distinction stays available through the raw getters.

For the count I avoid building the list. `getPhotoCount` adds one if `mUrls` is non-null, plus the number of non-null extras. A private static helper `countNonNull` does the extras count by treating a null list as zero and skipping null elements. `hasExtraPhotos` reuses that helper and returns true only when the count is above zero. So an extras array made only of nulls counts as having no extras, which matches what the gallery would show.

`getPhotoUrlsAt` walks the same order without allocating. It returns null for a negative position straight away. If the main photo exists, position 0 is that photo and the position is lowered by one. It then walks the extras, skips nulls, and counts down until it reaches zero. If the walk ends first, the position is past the last entry and the result is null. I prefer null to an exception here. A pager asking one past the end is an ordinary case, and the class already uses null for "nothing there".

Take a card with `mUrls` = M and `mExtraPhotos` = [A, null, B]. Today a caller gets M from `getPhotoUrls` and the three-element list [A, null, B] from `getExtraPhotos`, and has to handle the null itself. With the new methods, `getAllPhotoUrls` gives [M, A, B] and `getPhotoCount` gives 3. `getPhotoUrlsAt(0)` is M, `getPhotoUrlsAt(2)` is B, and `getPhotoUrlsAt(3)` is null. `hasExtraPhotos` is true.

Take a second card whose JSON has no `urls` key and `extraPhotos` = [A]. Here `getAllPhotoUrls` gives [A], because the gallery starts at the first usable extra. `getPhotoCount` is 1 and `getPhotoUrlsAt(0)` is A. When both keys are missing, the list is empty, the count is 0, every position gives null, and `hasExtraPhotos` is false.

Other behaviour stays as it is. Gson maps fields by reflection, and I add no fields, only methods and one static helper, so the stored format and the deserialized state do not change. `equals`, `hashCode` and `toString` still look only at `mPhotoId`. The existing getters return what they return today. The header comment gets a sentence about the gallery view, and the extras field comment records that extras may be missing or hold nulls. No existing comment becomes false.

Entries are skipped only when they are null, not when they are duplicates. If the server sends the main photo's URLs again among the extras, the gallery shows it twice. I can't judge `PhotoUrls` equality from here, and guessing at it would hide server data.

A test should pin down these cases. Main photo plus extras with a null in the middle should give the order main first, then extras, with the null dropped. A missing main photo should start the gallery at the first extra. With both missing, the list should be empty rather than null and the count zero. `getPhotoCount` should always equal the size of `getAllPhotoUrls`, and `getPhotoUrlsAt(i)` should agree with `getAllPhotoUrls().get(i)` for every valid i. Positions -1 and equal to the count should give null. An extras array of only nulls should make `hasExtraPhotos` false. The test should also check that changing the returned list leaves `getExtraPhotos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo shown in encounters, as Gson reads it: its id, size URLs, extra photos, face
  * coordinates, a featured-liker flag, the owner and an attached contact request message. Identity
- * rests only on the photo id, which equals, hashCode and toString all use.
+ * rests only on the photo id, which equals, hashCode and toString all use. The main photo and the
+ * extra photos can also be read together as one ordered gallery, main photo first.
  */
 package ru.lorrevio.client.model.api.v6;
 
@@ -16,6 +17,8 @@
 
 public class EncountersPhoto implements IEncountersPhoto {
 
+    // Photos shown after the main one, in the order the server sends them. The key may be missing
+    // and the array may hold null entries; the gallery methods below skip both.
     @SerializedName("extraPhotos")
     private List<PhotoUrls> mExtraPhotos;
 
@@ -25,6 +28,7 @@
     @SerializedName("photoId")
     private Long mPhotoId;
 
+    // Size URLs of the main photo; the first gallery entry whenever present.
     @SerializedName("urls")
     private PhotoUrls mUrls;
 
@@ -39,7 +43,13 @@
 
     @Override
     public List<PhotoUrls> getExtraPhotos() {
+        // The raw list as read, nulls and all; getAllPhotoUrls gives main plus extras together.
         return mExtraPhotos;
+    }
+
+    // Whether at least one non-null extra photo came with this photo.
+    public boolean hasExtraPhotos() {
+        return countNonNull(mExtraPhotos) > 0;
     }
 
     @Override
@@ -68,6 +78,54 @@
     @Override
     public PhotoUrls getPhotoUrls() {
         return mUrls;
+    }
+
+    // Main photo followed by the extra photos, in order, as a new list each call. Missing or null
+    // entries are left out, so the list is never null and may be empty.
+    public List<PhotoUrls> getAllPhotoUrls() {
+        List<PhotoUrls> photos = new ArrayList<>();
+        if (mUrls != null) {
+            photos.add(mUrls);
+        }
+        if (mExtraPhotos != null) {
+            for (PhotoUrls extra : mExtraPhotos) {
+                if (extra != null) {
+                    photos.add(extra);
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Number of entries getAllPhotoUrls would return, counted without building the list.
+    public int getPhotoCount() {
+        return (mUrls != null ? 1 : 0) + countNonNull(mExtraPhotos);
+    }
+
+    // Gallery entry at the given position, in the same order as getAllPhotoUrls, or null when the
+    // position is negative or past the last entry.
+    public PhotoUrls getPhotoUrlsAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mUrls != null) {
+            if (position == 0) {
+                return mUrls;
+            }
+            position--;
+        }
+        if (mExtraPhotos != null) {
+            for (PhotoUrls extra : mExtraPhotos) {
+                if (extra == null) {
+                    continue;
+                }
+                if (position == 0) {
+                    return extra;
+                }
+                position--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +162,17 @@
     public EncountersPhotoOwner getEncountersPhotoOwner() {
         return mPhotoOwner;
     }
+
+    private static int countNonNull(List<PhotoUrls> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoUrls photo : photos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
